Card sets have no way to tell a stage constant's theme or stage number. Given a stage constant such as ADVENTURE_GAME_CARS_STAGE_2, code cannot ask which base set it belongs to, which stage it is, or what the other stages of that theme are. The only way to find out today is to parse constant names or keep parallel tables elsewhere. Each card set should report its base set and its stage number, with 0 for a base set, and should give the ordered stages of its theme. A stage that is left unlinked should fail loudly as soon as the enum loads.

The enum holds eight base constants followed by twenty-four adventure stage constants, three per theme. Each constant stores a CardSetData, a name resource and an icon value. The stage constants reuse nameRes and iconRes from their base set, and the comment above them says so: only theme and the constant itself tell them apart. The structure is "base set, then stages 1 to 3", and it exists only in the naming and grouping of the declarations. No field or method expresses it. baseSets() hands out the eight base constants, but nothing goes the other way, from a stage to its base or from a base to its stages.

That gap matters once an adventure mode has to move through stages. The game dialogs already work with the base list and read nameRes and iconRes off each set. Anything that wants to show "Cars, stage 2 of 3", or advance from stage 2 to stage 3, would have to match on name(). Another option is to compare nameRes values, which is fragile and cannot give the stage number at all. I want the enum itself to own these links.

One option is to give each stage constant two extra constructor arguments, its base constant and its stage number. Backward references to earlier constants are legal in enum constant arguments. But that means rewriting all twenty-four declarations and adding a second constructor, and the links would still be spread over many lines with nothing to check that they are complete. Deriving the links from name() is also possible, but it ties behaviour to identifier spelling, which is exactly the weakness I am removing.

I prefer one explicit table. Three static EnumMaps map each constant to its base set, each constant to its stage number, and each base to its unmodifiable list of stages. A static block after the constructor fills them through a small link helper, one call per theme. Each call names the base and then its three stages in order. The helper records the base as its own base with stage 0, and gives each stage its base and its 1-based position. The constant declarations stay exactly as they are, so theme, nameRes, iconRes and every existing caller are untouched. baseSets() still builds a fresh fixed-size list of the same eight constants in the same order.

Initialisation order needs care. The static maps are declared after the constants, so they are initialised after all constants exist. The static block comes after the maps in textual order, so the maps are ready when link runs. Calling values() inside that block is safe, because the constants array is set up before user static code runs.

Completeness is the main edge case. If someone later adds a constant and forgets to link it, stage() would unbox a null and throw a NullPointerException at some distant call site. So the static block ends with a loop over values() that throws an IllegalStateException naming the unlinked constant. A mistake then shows up the first time the class loads, for example when CardSetTheme refers to CardSet.ALIENS, instead of deep in gameplay. A set linked twice is not checked separately; the second link call would simply overwrite the first.

The new public surface is baseSet(), stage(), isAdventureStage() and adventureStages(). baseSet() returns the base constant of the theme, and a base constant returns itself. stage() is 0 for base sets and 1 to 3 for stages. adventureStages() returns the same shared unmodifiable list whether it is called on the base or on any stage of that theme. It returns the stages only, not the base, to match how the constants are grouped. I make that list unmodifiable rather than fixed-size like baseSets(), because it is shared across calls and a set() on it would corrupt the table. The comment above the stage constants claims that only theme and the constant distinguish them, so I rewrite it to point at baseSet and stage. The file header also gains a sentence about the links.

Two examples. Today ADVENTURE_GAME_CARS_STAGE_2 offers only theme, nameRes and iconRes, and its nameRes equals CARS.nameRes, so nothing says it is the second Cars stage. With the new lines, its baseSet() is CARS, its stage() is 2, isAdventureStage() is true, and adventureStages() is the list of ADVENTURE_GAME_CARS_STAGE_1, _2 and _3. For PIRATES, baseSet() is PIRATES, stage() is 0, isAdventureStage() is false, and adventureStages() holds the three pirate stages in stage order.

A test should check every constant against its links. baseSet() must be one of baseSets(). stage() must be 0 exactly for the eight base constants, and for each base, adventureStages() must have size three with stage() values 1, 2 and 3 in order, all pointing back to that base. It should also confirm that adventureStages() rejects modification, and that baseSets() still returns the same eight constants in declaration order.

@@ -3,14 +3,18 @@
  * unchanged in public fields. Eight base sets are followed by three adventure stages for each of
  * those eight themes. Every stage constant reuses the name and icon values of its base set and
  * differs only in its CardSetData. baseSets returns just the eight base constants, in their
- * declaration order.
+ * declaration order. Each constant also knows its base set and its stage number, with 0 for the
+ * base sets and 1 to 3 for the adventure stages.
  */
 package app.memory.game;
 
 import com.syriren.adventurememo.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CardSet {
 
@@ -25,7 +29,8 @@
 
     /**
      * The stage constants of one theme share nameRes and iconRes with each other and with the base
-     * constant, so only theme and the constant itself tell them apart.
+     * constant. baseSet and stage tell them apart; the links are declared in the static block below
+     * the constructor, which fails class initialisation if any constant is left unlinked.
      */
     ADVENTURE_GAME_SEA_STAGE_1(CardSetData.ADVENTURE_GAME_SEA_STAGE_1, R.string.card_set_sea, 2131166415),
     ADVENTURE_GAME_SEA_STAGE_2(CardSetData.ADVENTURE_GAME_SEA_STAGE_2, R.string.card_set_sea, 2131166415),
@@ -75,6 +80,41 @@
         this.iconRes = iconRes;
     }
 
+    private static final Map<CardSet, CardSet> BASE_SET_OF = new EnumMap<>(CardSet.class);
+    private static final Map<CardSet, Integer> STAGE_OF = new EnumMap<>(CardSet.class);
+    private static final Map<CardSet, List<CardSet>> STAGES_OF = new EnumMap<>(CardSet.class);
+
+    static {
+        link(SEA, ADVENTURE_GAME_SEA_STAGE_1, ADVENTURE_GAME_SEA_STAGE_2, ADVENTURE_GAME_SEA_STAGE_3);
+        link(SKY, ADVENTURE_GAME_SKY_STAGE_1, ADVENTURE_GAME_SKY_STAGE_2, ADVENTURE_GAME_SKY_STAGE_3);
+        link(FARM, ADVENTURE_GAME_FARM_STAGE_1, ADVENTURE_GAME_FARM_STAGE_2, ADVENTURE_GAME_FARM_STAGE_3);
+        link(ORCS_GOBLINS, ADVENTURE_GAME_ORCS_GOBLINS_STAGE_1, ADVENTURE_GAME_ORCS_GOBLINS_STAGE_2, ADVENTURE_GAME_ORCS_GOBLINS_STAGE_3);
+        link(ALIENS, ADVENTURE_GAME_ALIENS_STAGE_1, ADVENTURE_GAME_ALIENS_STAGE_2, ADVENTURE_GAME_ALIENS_STAGE_3);
+        link(CARS, ADVENTURE_GAME_CARS_STAGE_1, ADVENTURE_GAME_CARS_STAGE_2, ADVENTURE_GAME_CARS_STAGE_3);
+        link(PREHISTORIC, ADVENTURE_GAME_PREHISTORIC_STAGE_1, ADVENTURE_GAME_PREHISTORIC_STAGE_2, ADVENTURE_GAME_PREHISTORIC_STAGE_3);
+        link(PIRATES, ADVENTURE_GAME_PIRATES_STAGE_1, ADVENTURE_GAME_PIRATES_STAGE_2, ADVENTURE_GAME_PIRATES_STAGE_3);
+
+        for (CardSet set : values()) {
+            if (!BASE_SET_OF.containsKey(set)) {
+                throw new IllegalStateException("Card set without base set: " + set);
+            }
+        }
+    }
+
+    /**
+     * Records base as its own base set with stage 0 and each of stages with base and its 1-based
+     * position in the argument order.
+     */
+    private static void link(CardSet base, CardSet... stages) {
+        BASE_SET_OF.put(base, base);
+        STAGE_OF.put(base, 0);
+        for (int i = 0; i < stages.length; i++) {
+            BASE_SET_OF.put(stages[i], base);
+            STAGE_OF.put(stages[i], i + 1);
+        }
+        STAGES_OF.put(base, Collections.unmodifiableList(Arrays.asList(stages)));
+    }
+
     /**
      * Builds a new fixed-size list on each call over the eight base constants and leaves out all
      * 24 stage constants. set works on it, but add or remove throws UnsupportedOperationException.
@@ -82,4 +122,30 @@
     public static List<CardSet> baseSets() {
         return Arrays.asList(SEA, SKY, FARM, ORCS_GOBLINS, ALIENS, CARS, PREHISTORIC, PIRATES);
     }
+
+    /**
+     * Returns the base constant of this set's theme; a base constant returns itself.
+     */
+    public CardSet baseSet() {
+        return BASE_SET_OF.get(this);
+    }
+
+    /**
+     * Returns 0 for a base set and 1 to 3 for an adventure stage.
+     */
+    public int stage() {
+        return STAGE_OF.get(this);
+    }
+
+    public boolean isAdventureStage() {
+        return stage() > 0;
+    }
+
+    /**
+     * Returns the adventure stages of this set's theme in stage order, whether called on the base
+     * constant or on one of its stages. The list is shared between calls and cannot be modified.
+     */
+    public List<CardSet> adventureStages() {
+        return STAGES_OF.get(baseSet());
+    }
 }
